The launch harness repeats itself in ways that make it harder to follow and to extend. Turning a class name and an intent into a set-up activity is written out twice, once for the launcher screen and once inside the loop that follows finishing screens. The grant setup for app-ops and the notification permission sits inline in the test method. The view printer casts the same view again and again. The harness should read as one short sequence of steps, with each step written once. What it launches, which starts it follows, and what it prints must not change.

The test method does three jobs in a row. It prepares the permission state, it launches the launcher activity and follows any chain of screens that finish and start others, and it prints the surviving screen. All three are written inline. That is why the method is long and why the same idioms appear more than once.

The clearest duplication is the build step. The launcher activity is created with Class.forName on the resolved activityInfo.name, narrowed with asSubclass(Activity.class), and passed to Robolectric.buildActivity(...).setup().get(). The loop body repeats exactly that for next.getComponent().getClassName(). If the way a screen is built ever changes, for example to pass a saved state or stop after create, both places must change together. I want one private helper that takes a class name and an intent and returns the set-up activity. It throws ClassNotFoundException, and the test method already declares throws Exception, so nothing changes for the caller. The javadoc names setup as the lifecycle it drives, so the helper's contract stays accurate.

The loop also calls next.getComponent() twice, once for the null check and once for the class name inside the same condition, then a third time for the build. Pulling the component into a local ComponentName makes the condition read as intended: the component is not null and its class name does not end with MainEmptyActivity. This needs an import of android.content.ComponentName. The loop condition itself stays as it is. It still asks for the next started activity first and checks isFinishing second, so a start is still drained from the queue on the pass that ends the loop, and the existing comment about draining starts of MainEmptyActivity is still true.

The app state is a second source of repetition. shadowOf(app) is evaluated inside the grant branch and again on every pass of the loop. I take ShadowApplication once into a local, shadowApp, and use it in both places. This needs an import of org.robolectric.shadows.ShadowApplication, next to the existing ShadowAppOpsManager import. Both calls, grantPermissions and getNextStartedActivity, are made on the same object shadowOf(app) returns today, so behaviour is the same.

The grant block moves into its own helper that takes the application, its shadow and the boolean. Inside it, the ternary that picks between MODE_ALLOWED and MODE_DEFAULT is computed once before the loop over the two op strings instead of on each pass. The ops, the uid from android.os.Process.myUid() and the package name all stay the same. The notification permission is still granted only when grant is true. The Boolean.getBoolean call stays in the test method with its comment, because that is where the property is read. This keeps the file's header comment true: the grant system property still decides what is granted before the launch.

I considered folding the MainEmptyActivity check into the launch helper, so that it returns null for the helper window. I decided against it. The loop would then need a null check to avoid replacing the current activity. The skip rule belongs to the chain-following policy, not to building an activity. Keeping the helper a plain build step means it also serves the launcher case, where no such filter exists today.

The printer casts view to CompoundButton, TextView and ViewGroup inline, and casts to ViewGroup twice per loop iteration. I give each branch a local: the checked state, the text, and the group. The TextView branch changes shape. Today the condition is "is a TextView and has non-empty text", and an empty TextView falls through to the ViewGroup branch. A TextView is never a ViewGroup, so that fall-through does nothing. Nesting the length check inside a plain TextView branch is therefore equivalent. Order still matters, because CompoundButton is a TextView. I keep the CompoundButton branch first so the javadoc's statement that a switch prints only its state stays true.

Two examples show what stays the same. With no grant property, Boolean.getBoolean returns false. Both ops are set to MODE_DEFAULT, and POST_NOTIFICATIONS is not granted, before and after. Suppose the launcher screen finishes after starting an intent whose component class name ends in MainEmptyActivity, and the queue then holds nothing more. Today and afterwards, that intent is taken from the queue, the build is skipped, and the next getNextStartedActivity returns null. The loop ends and the launcher activity is the one printed under its simple name. A switch that is checked prints "  [on]" and a TextView with empty text prints nothing, both before and after.

The sleep and the main-looper idle stay in the test method unchanged, as do the "== " heading and the call that prints from the decor view. No output text changes, so any comparison of printed output against a saved run stays valid. To check the refactor, I run the harness with and without -Dgrant=true and compare the printed screen name and lines with today's output. A launcher screen that forwards to another screen should still end on that other screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppOpsManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -40,28 +42,21 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         // Boolean.getBoolean reads a JVM system property and is false when the property is absent.
-        boolean grant = Boolean.getBoolean("grant");
-        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
-        for (String op : new String[]{AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.OPSTR_WRITE_SETTINGS}) {
-            appOps.setMode(op, android.os.Process.myUid(), app.getPackageName(),
-                    grant ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
-        }
-        if (grant) {
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        }
+        grantAccess(app, shadowApp, Boolean.getBoolean("grant"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // The first activity that answers the package's launcher intent is the one started.
-        Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        Activity activity = launch(found.get(0).activityInfo.name, launcher);
         Intent next;
         // A start is followed only while the current screen is finishing. Starts of
         // MainEmptyActivity are drained but not built, so the printed screen is never the helper
         // window. The loop ends when the queue is empty or the current screen stays open.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && activity.isFinishing()) {
-            if (next.getComponent() != null && !next.getComponent().getClassName().endsWith("MainEmptyActivity")) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while ((next = shadowApp.getNextStartedActivity()) != null && activity.isFinishing()) {
+            ComponentName component = next.getComponent();
+            if (component != null && !component.getClassName().endsWith("MainEmptyActivity")) {
+                activity = launch(component.getClassName(), next);
             }
         }
         // The sleep gives real background threads time to finish before the looper runs what they
@@ -70,6 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Sets usage access and write-settings to allowed when grant is true and to the default mode
+     * otherwise. The notification permission is granted only when grant is true.
+     */
+    private static void grantAccess(Application app, ShadowApplication shadowApp, boolean grant) {
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        int mode = grant ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT;
+        for (String op : new String[]{AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.OPSTR_WRITE_SETTINGS}) {
+            appOps.setMode(op, android.os.Process.myUid(), app.getPackageName(), mode);
+        }
+        if (grant) {
+            shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /** Builds the named activity with the given intent and brings it through setup. */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -82,12 +98,17 @@
             return;
         }
         if (view instanceof CompoundButton) {
-            System.out.println("  [" + (((CompoundButton) view).isChecked() ? "on" : "off") + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            boolean checked = ((CompoundButton) view).isChecked();
+            System.out.println("  [" + (checked ? "on" : "off") + "]");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
